On the main screen, pressing Back while the mine page is selected leaves the screen straight away, as if the user were on the subject page. Many users switch to the mine page for a moment and expect Back to take them to the first page, not out of the app. Back from any page other than the first should select the first page, and the tab should follow. Back on the first page should keep its present behaviour. This should also hold when the screen is recreated with the mine page selected.

The main screen links a ViewPager to a TabLayout and then puts custom views into the tabs. initViewPager ends there: nothing in this setup tells the activity which page counts as the starting one, and nothing registers for Back. Back therefore gets the default handling whatever page the ViewPager has selected. From the order of the icons array, position 0 is the subject page and position 1 is the mine page. A user on position 1 leaves the screen with one press, exactly as a user on position 0 does.

What is missing is a link between the selected page and the Back handling. The ViewPager already knows its selected position and reports changes to its listeners. The activity has an onBackPressedDispatcher that runs enabled callbacks and otherwise falls through to the default. So I want one object that listens to page selection and is enabled only while some page other than the first is selected. I make it an inner class, HomePageBackCallback, which extends OnBackPressedCallback and implements ViewPager.OnPageChangeListener. That fits the existing style, because the pager adapter is also a private inner class.

The obvious alternative is to override onBackPressed and compare currentItem with 0 there. I decide against it because such a check would run before the dispatcher is consulted, so a page fragment that registers its own Back callback would never get its turn while the mine page is selected. The override is also deprecated in newer platform versions. With a callback that is disabled on the first page, I never have to reproduce the default behaviour by hand, because the dispatcher simply skips it.

There is a choice in how to register the callback. The overload of addCallback that takes a LifecycleOwner removes the callback on stop and adds it again on start. The dispatcher asks the most recently added enabled callback first, so after the app returns from the background this callback could move ahead of one that a page fragment owns. I use the overload without an owner instead. The callback is then added once and stays below anything registered later. The dispatcher belongs to the activity, so the callback does not outlive the screen it refers to.

The initial state needs care. The callback starts with OnBackPressedCallback(false), and the listener only hears selections made after it is attached. On a fresh start the ViewPager is at position 0, so disabled is correct. After recreation the ViewPager restores its position from saved state, normally once onCreate has finished, and it reports a restored position that differs from the current one through onPageSelected. If the position is already restored when the listener is attached, that report has been missed. Passing currentItem to onPageSelected once during setup covers that case too, so the enabled flag matches the selected page either way.

Take a user who taps the mine tab and presses Back. Under the present code the selected position is 1, nothing intercepts the press, and the screen is left. Under the new code onPageSelected(1) evaluates 1 != 0 and sets isEnabled to true, so Back reaches handleOnBackPressed, which sets currentItem to 0. The ViewPager then reports onPageSelected(0), which sets isEnabled to false. The second Back therefore falls through to the default handling and leaves the screen as it does today.

Now take a user who never leaves the subject page. The setup call evaluates 0 != 0, the callback stays disabled, and the first Back gets the default handling, just as now. Setting currentItem on a laid-out ViewPager scrolls smoothly, but the selection is reported when the scroll starts, not when it ends. Two quick presses from the mine page therefore return to the subject page and then leave, with no press lost during the animation. The tab follows as well, because setupWithViewPager already makes the TabLayout track page changes.

I name the target position homePage and place it next to the per-position arrays, because its value only makes sense against their shared order. If someone reorders the pages, the comment there points at the dependency. The test is position != homePage and not position == 1, so a page added later gets the same Back behaviour without further work. The header comment describes how the screen behaves as a whole, so it gains a sentence about Back.

Callers are not affected. SplashActivity refers to MainActivity only by its class, probably to start it, and SubjectTest reads fragments[0] and casts it to SubjectModelFragment; the fragments property keeps its name, type and initial value. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never asked and the callback has no effect.

A Robolectric test should pin this down. After setup() it should select page 1, press Back through the dispatcher, and expect currentItem to be 0 and the activity not to be finishing. It should also check that hasEnabledCallbacks() is false on page 0, provided nothing else on the screen registers a callback. A further case should recreate the activity with page 1 selected and expect the first Back to return to page 0, since that is the path where the initial state could go wrong.

@@ -3,6 +3,9 @@
  * tabs show an icon and a label. initViewPager adds the fragments, attaches the adapter, links the
  * tabs and then swaps in custom tab views from getTabView. titles, icons and fragments share one
  * position index, so all three must keep the same order and length.
+ *
+ * Back on any page other than homePage selects homePage first. Back on homePage gets the default
+ * handling.
  */
 package com.norvirex.dutyfreeshopping.ui.activity.main
 
@@ -10,9 +13,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.norvirex.dutyfreeshopping.R
 import com.norvirex.dutyfreeshopping.base.ui.BaseActivity
 import com.norvirex.dutyfreeshopping.databinding.ActivityMainBinding
@@ -28,6 +33,12 @@
 
     @DrawableRes
     private val icons = intArrayOf(R.drawable.tab_subject_icon, R.drawable.tab_mine_icon)
+
+    /**
+     * Position of the page that Back returns to. It follows the order of titles, icons and
+     * fragments.
+     */
+    private val homePage = 0
     val fragments: ArrayList<Fragment> = ArrayList()
     override fun initView() {
         dataBinding.setVariable(5, viewModel)
@@ -46,6 +57,17 @@
         // return null.
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
         setupTabIcons()
+        setupBackNavigation()
+    }
+
+    private fun setupBackNavigation() {
+        val backCallback = HomePageBackCallback()
+        dataBinding.viewPager.addOnPageChangeListener(backCallback)
+        // The listener only hears later selections, so pass in the page that is selected already.
+        backCallback.onPageSelected(dataBinding.viewPager.currentItem)
+        // Added without a lifecycle owner on purpose: an owner would add the callback again on
+        // every start and could move it ahead of callbacks that the pages register themselves.
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
     private fun setupTabIcons() {
@@ -91,4 +113,28 @@
         }
     }
 
+    /**
+     * Selects homePage on Back while another page is selected. On homePage the callback is
+     * disabled, so Back falls through to the default handling.
+     */
+    private inner class HomePageBackCallback : OnBackPressedCallback(false), ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            isEnabled = position != homePage
+        }
+
+        override fun handleOnBackPressed() {
+            // This reports onPageSelected(homePage), which disables the callback again.
+            dataBinding.viewPager.currentItem = homePage
+        }
+    }
+
 }
